The multi-choice editor makes the user tick or clear every option one at a time. That is tedious for long lists, where part of the list is also scrolled out of sight. Please add a "Select all" check box above the options that ticks everything in one click and clears everything when clicked again. It must stay visible while the list scrolls, and be ticked exactly when every option is ticked. Lists with fewer than two options don't need it. The editor may grow to fit the extra row; stored values and the option syntax must not change.

The editor builds one check box per option and puts them in a scroll pane, and that pane is the only thing initUI places on mainPanel here. There is no control that acts on the list as a whole. Someone who wants all 25 entries of a long list has to click 25 times, and someone who wants to start over from a full selection has to do the same in reverse.

Length makes it worse. Once there are more than 20 options the pane stops at a fixed height of 404 and scrolls, so some boxes are always out of sight. Telling whether everything is ticked then means scrolling through the list and checking by eye. One box that both sets and reports the "all ticked" state answers both needs.

I considered two buttons, one to tick everything and one to clear it. They would take more room in a small popup and would say nothing about the current state. A check box needs one row, matches the controls below it, and has an obvious meaning: ticked means all are ticked. From a partial selection, the first click ticks everything and a second click clears it.

The new box must not become another entry in the options array. The class comment says valueToUI and uiToValue match values to boxes by label text, so a control sitting in that array could end up stored as if it were a real choice. I keep it in its own field, selectAllBox. An option that happens to be labelled "Select all" therefore stays an ordinary option, and the array still holds only what the hyper string lists.

Placement follows from the scrolling. If the box were the first row inside view, it would scroll away on exactly the long lists that need it most. So it goes directly on mainPanel, above the scroll pane, and the pane moves down by one row. The row height is 20, which is what the list itself uses, and I give it a named constant because both the pane's offset and the panel's preferred height depend on it.

Take "M(*A,B,*C)", which gives three options. Today the pane sits at y 3 with height 3*20+4, that is 64, and the panel's preferred height is 72. With the extra row the pane sits at y 23, still 64 high, and the panel asks for 92. For 25 options the pane stays at 404, while the panel goes from 412 to 432. The number of rows visible at once is the same in both cases.

Width needs care too. The pane's width comes from maxWidth, which so far reflects only the option labels. With options as short as A, B and C, the words "Select all" would be cut off. I therefore raise maxWidth to the new box's preferred width before the view and the pane are sized, and then give the box the pane's final width. Where an option label is already wider, maxWidth does not move and the popup keeps its present width.

Keeping both sides in step takes two listeners. A click on selectAllBox copies its state to every option; a click on any option recomputes selectAllBox. I use action listeners rather than item listeners because setSelected called from code fires no action event. The two directions therefore cannot trigger each other, and no guard flag is needed. A press of the space bar on a focused check box fires an action event as well, so keyboard use follows the same path.

The same property means that ticks made by code do not reach the option listener. valueToUI is where boxes are set from the stored value, so it has to refresh selectAllBox itself once it is done. Without that, an editor opened on a value containing every option would show an unticked box, and one reopened after a full selection could show a stale tick. For "M(*A,B,*C)" holding A and C, the box starts unticked; ticking B turns it on, and unticking any option turns it off again.

With zero or one option the extra row is useless, so it is created only when size is greater than one. In the other cases selectAllBox stays null and the offset stays zero, which leaves the pane at y 3 and the panel at its present height. The refresh method has to return early when there is no box. It also has to test every option, since a single unticked one is enough to leave the summary unticked.

The class is registered under "M" in HyperCharManager, so its constructor and the syntax it accepts must stay as they are, and this feature touches neither. Where minSelectionCount requires a tick, clearing everything leaves the same state as unticking each box by hand, so whatever rule applies on closing should apply equally; I leave that rule alone. One thing still has to be checked: registerBasicKeys is probably set up for the panel as a whole, but I want to confirm that its keys also work while the new box has the focus.

A test should build an editor with three options and pin down the state transitions: partial value gives an unticked box, doClick on it ticks all three, a second doClick clears them, and ticking the options one by one turns it on only at the last. It should also cover one option, where no box exists, and the preferred heights 92 for three options and 432 for 25. Finally, it should confirm that the collected value holds option labels only, never the words "Select all" unless an option really carries that label.

@@ -4,13 +4,16 @@
  * flag and the '*'-marked defaults. initUI parses the same string again to build one check box per
  * option. valueToUI and uiToValue then match values to boxes by their label text. The option list
  * is rebuilt from the saved hyperChar, so the constructor's stripping of the flag character is
- * what keeps both parses in step.
+ * what keeps both parses in step. Lists of two or more options also get a "Select all" box above
+ * the scroll pane; it is not one of the options and never becomes part of the value.
  */
 package com.raldaro.adk.aardvark.ui.swing.rule;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -27,8 +30,18 @@
      */
     protected static final int MAX_ROWS = 20;
 
+    /**
+     * Height of the "Select all" row above the scroll pane, the same as one option row.
+     */
+    protected static final int SELECT_ALL_HEIGHT = 20;
+
     protected int              minSelectionCount = 0;
     protected JCheckBox[]      options;
+
+    /**
+     * Ticks or clears all options at once; null if there are fewer than two options.
+     */
+    protected JCheckBox        selectAllBox;
 
     protected JScrollPane      scroll;
     protected JPanel           view;
@@ -114,6 +127,16 @@
             pos++;
         }
 
+        int headerHeight = 0;
+        if (size > 1)
+        {
+            createSelectAllBox();
+            mainPanel.add(selectAllBox);
+            // Short option labels must not cut off the text of the "Select all" box.
+            maxWidth = Math.max(maxWidth, selectAllBox.getPreferredSize().width);
+            headerHeight = SELECT_ALL_HEIGHT;
+        }
+
         mainPanel.add(scroll);
         view.setBackground(Color.white);
         view.setPreferredSize(new Dimension(maxWidth, 20 * size));
@@ -123,11 +146,11 @@
             // With more than 20 options, the pane keeps a fixed height of 404 and gets 20 more
             // pixels of width for the scroll bar. Otherwise its height is size*20+4; for example,
             // 5 options give 104.
-            scroll.setBounds(3, 3, maxWidth + 24, 404);
+            scroll.setBounds(3, 3 + headerHeight, maxWidth + 24, 404);
         }
         else
         {
-            scroll.setBounds(3, 3, maxWidth + 4, size * 20 + 4);
+            scroll.setBounds(3, 3 + headerHeight, maxWidth + 4, size * 20 + 4);
         }
         
         if (scroll.getVerticalScrollBar() != null)
@@ -136,7 +159,12 @@
             scroll.getVerticalScrollBar().setUnitIncrement(20);
         }
         
-        mainPanel.setPreferredSize(new Dimension(8 + scroll.getSize().width, 8 + scroll.getSize().height));
+        if (selectAllBox != null)
+        {
+            selectAllBox.setBounds(3, 3, scroll.getSize().width, SELECT_ALL_HEIGHT);
+        }
+
+        mainPanel.setPreferredSize(new Dimension(8 + scroll.getSize().width, 8 + headerHeight + scroll.getSize().height));
 
         registerBasicKeys();
 
@@ -212,6 +240,56 @@
             }
         }
 
+        updateSelectAllBox();
+    }
+
+    /**
+     * Creates the "Select all" box and connects it with the option boxes. setSelected fires no
+     * action event, so the two listeners cannot trigger each other.
+     */
+    private void createSelectAllBox()
+    {
+        selectAllBox = new JCheckBox("Select all");
+        selectAllBox.setBackground(Color.white);
+        selectAllBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (int i = 0; i < options.length; i++)
+                {
+                    options[i].setSelected(selectAllBox.isSelected());
+                }
+            }
+        });
+
+        ActionListener optionListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateSelectAllBox();
+            }
+        };
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i].addActionListener(optionListener);
+        }
+    }
+
+    /**
+     * Ticks the "Select all" box exactly when every option is ticked.
+     */
+    private void updateSelectAllBox()
+    {
+        if (selectAllBox == null)
+        {
+            return;
+        }
+        boolean all = true;
+        for (int i = 0; i < options.length; i++)
+        {
+            all = all && options[i].isSelected();
+        }
+        selectAllBox.setSelected(all);
     }
 
     protected void uiToValue()
